The members of a share circle can only be listed in the order they arrive. The house count that each entry carries is held as text, so sorting on it directly puts "9" ahead of "10". The entry class should offer one ready display order for members: the signed-in agent's own entry first, then the highest count, with missing or unreadable counts last. Equal counts go by nickname in Chinese reading order, unnamed entries last, and any remaining tie by broker id. Stored values and existing accessors must stay as they are. Adopting the order in the screens is separate work.

The entry is a plain holder: each accessor hands back or stores a value and nothing relates one entry to another. A screen that wants its members in a sensible order has to build that order itself out of getCount, getNickname and the rest. The class owns these values and knows their form, so the rule for ranking two entries belongs here.

The trap is the count. It is text, and text compares character by character. Take three members with counts "9", "10" and "2". Sorted from high to low as text they come out as "9", "2", "10", because the character 1 is below 2 and 9. Read as numbers they come out as 10, 9, 2, which is what somebody looking at the list expects. The member row prints the count followed by a unit for homes, so the wrong order would be plain to see.

Changing the field or getCount to a number would look like the direct cure, but callers join the returned text into labels, and whatever fills the bean probably relies on the string setter. I leave the stored text alone and add a private conversion, countValue, that only the ordering uses. It trims the text and parses it as a long. Being private, it cannot be mistaken for another bean property by a mapper that looks for accessors.

The conversion needs an answer for text that is not a whole number. A null count, an empty one or something like "12套" gives -1, and a negative number is raised to -1 as well. I choose -1 over 0 because a member who truly has no homes listed is known to have none, while an unreadable count tells us nothing. So "0" ranks above null, and every unreadable count ranks equal and falls through to the nickname. Throwing is no option, since one bad row would then break the sort of the whole list.

The agent's own entry goes first. The circle screen already compares the hx_id of an entry with that of the signed-in agent, so own versus other is a distinction the program makes today. The bean should not go and fetch the account itself, because that would tie a data class to the account utilities and make it awkward to test. The caller passes the id in. belongsTo asks the question from the account side, so an entry with a null hx_id is simply not a match, and an empty or null account id matches nobody. In that case the order begins with the count.

Nicknames come next. String.compareTo ranks Chinese characters by code value, which means nothing to a reader. Collator for Locale.CHINA is in the standard library and follows a Chinese reading order for common characters, so I use that. I fix the locale instead of taking the device default because the names are mostly Chinese whatever language the phone is set to, and two agents looking at the same circle should see the same list. A nickname that is null or only blanks goes after all real ones, and this check also keeps null away from the collator, which does not accept it.

The last step is broker_id. A collator may call two different strings equal, and two members may well share both a nickname and a count. Collections.sort is stable, so returning 0 there would leave them in the order of arrival, which could differ from one load to the next. Comparing the broker id as text settles it. I do not parse it, since the point is only to be repeatable, and a missing id goes last.

I return a Comparator from a static method, memberOrder, and do not make the class Comparable. The order depends on who is signed in, which compareTo has no parameter for, and a natural order would suggest that two entries comparing as 0 are the same entry, which is not promised. I write an anonymous class with a final parameter, not a lambda, because the language level of the project has to be checked and this form works on older ones. For the same reason I compare the two longs by hand. The collator is created once per comparator, so a sort does not build a new one for each pair.

The comparison must be consistent or the sort may fail with an exception. Each step ranks by a value that depends only on the entry itself and the fixed account id: own or not, the parsed count, named or not, then the collated name, then the id. Steps of that kind, taken in sequence, give a proper ordering. If two entries both carry the account's hx_id, the first step passes and the count decides between them. A null element in the list is not catered for and would throw, which seems right for a list of members.

No instance field is introduced, so the values written by serialization stay the same. The default version id of a serializable class also depends on its public methods, however, so if none is declared it shifts with memberOrder. That is harmless while the object only travels between screens of one build. Whether anything keeps the bytes across app versions still has to be checked, though I think it unlikely.

Nothing changes on screen until a caller sorts with the new order. Whoever adopts it should sort the very list the adapter holds, because the circle screen looks up the tapped member by its position in that list. Sorting a copy for display would open the wrong member.

A test should sort entries with counts "9", "10", "2", "0" and null and expect 10, 9, 2, 0 and then the unreadable one. With the account id "a1" and an entry whose hx_id is "a1" and whose count is "2", that entry should come before the one with "10"; with a null account id it should fall back to its place by count. Further cases worth pinning are a count of " 7 " ranking as 7, a blank nickname behind a real one at the same count, and two entries alike in count and name ordered by broker_id whichever way round they start.

@@ -6,6 +6,9 @@
 package cn.ellaza.agent.beans;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Serializable writes every non-transient field, hx_id included, so adding or renaming a field
@@ -31,6 +34,21 @@
 		this.count = count;
 	}
 
+	/**
+	 * The count as a number, for ordering only. A count that is missing, negative or not a whole
+	 * number gives -1, which ranks below a real zero.
+	 */
+	private long countValue() {
+		if (count == null) {
+			return -1;
+		}
+		try {
+			return Math.max(-1, Long.parseLong(count.trim()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getGroup_id() {
 		return group_id;
 	}
@@ -47,6 +65,17 @@
 		this.broker_id = broker_id;
 	}
 
+	/**
+	 * Settles ties between otherwise equal entries, so that their order does not depend on the
+	 * order of arrival. A missing broker_id goes last.
+	 */
+	private int compareBrokerId(ItemCircleUserbean other) {
+		if (broker_id == null) {
+			return other.broker_id == null ? 0 : 1;
+		}
+		return other.broker_id == null ? -1 : broker_id.compareTo(other.broker_id);
+	}
+
 	public String getNickname() {
 		return nickname;
 	}
@@ -55,6 +84,21 @@
 		this.nickname = nickname;
 	}
 
+	/**
+	 * Compares nicknames with the given collator. A missing or blank nickname goes last.
+	 */
+	private int compareNickname(ItemCircleUserbean other, Collator collator) {
+		boolean named = nickname != null && nickname.trim().length() > 0;
+		boolean otherNamed = other.nickname != null && other.nickname.trim().length() > 0;
+		if (named && otherNamed) {
+			return collator.compare(nickname, other.nickname);
+		}
+		if (named == otherNamed) {
+			return 0;
+		}
+		return named ? -1 : 1;
+	}
+
 	public String getHead() {
 		return head;
 	}
@@ -104,10 +148,42 @@
 	}
 
 	/**
+	 * True when this entry has the given hx_id. A missing or empty id never matches.
+	 */
+	private boolean belongsTo(String accountHxId) {
+		return accountHxId != null && accountHxId.length() > 0 && accountHxId.equals(hx_id);
+	}
+
+	/**
 	 * hx_id is declared below its accessors but is an ordinary field. toString does not include
 	 * it.
 	 */
 	private String hx_id;
+
+	/**
+	 * Display order for the members of a circle: the entry of the given account first, then the
+	 * highest count, then the nickname in Chinese reading order, then broker_id. Without an
+	 * account id the order starts with the count.
+	 */
+	public static Comparator<ItemCircleUserbean> memberOrder(final String ownHxId) {
+		final Collator collator = Collator.getInstance(Locale.CHINA);
+		return new Comparator<ItemCircleUserbean>() {
+			@Override
+			public int compare(ItemCircleUserbean left, ItemCircleUserbean right) {
+				boolean leftOwn = left.belongsTo(ownHxId);
+				if (leftOwn != right.belongsTo(ownHxId)) {
+					return leftOwn ? -1 : 1;
+				}
+				long leftCount = left.countValue();
+				long rightCount = right.countValue();
+				if (leftCount != rightCount) {
+					return leftCount > rightCount ? -1 : 1;
+				}
+				int byName = left.compareNickname(right, collator);
+				return byName != 0 ? byName : left.compareBrokerId(right);
+			}
+		};
+	}
 
 	@Override
 	public String toString() {
